The marker tests cover a marker appearing, running out and being tapped in time. Two things a player can do with a marker have no test. A region can be tapped after its marker has already run out, and that tap should send no ship. A marker's clock should also stand still while the traits window covers the level. Today a regression in either would pass unnoticed.

Both marker tests also copy the same roll table by hand, so a new marker case means copying it again. Markers with chosen lifetimes should be quick to set up.

The two marker tests set up markers the same way. Each assigns `EffectsManager.random` a `Rolls` built from the two tappable regions and the sequence 0.05, 0.9, t1, 0.05, 0.1, t2. Then each calls `play(1.3)` so that both markers spawn. A comment lays out the order: a spawn roll, the region, the kind (above 0.8 a strike) and the time, where a marker lasts 3 + 6 x roll seconds. Only the aid marker's time roll differs between the tests. The first uses 0.5 and 0.0, so the strike lasts 6 s and the aid 3 s. The second uses 0.5 and 0.5, so both last 6 s.

The suite covers a marker appearing, a marker expiring, and a tap on a live marker sending a ship. It does not cover a tap on a region whose marker has already gone. A stale flag or a tap handler that does not check the marker would launch a ship or drop a crate for free, and no test would notice. Nothing checks either that a marker's lifetime pauses with the rest of the level while a window is open. The talents test states that pause in a comment ("the level stands still while the window is open"), but only for the virus figures.

I could copy the roll line into each new test. That would make four places that must all agree on the meaning of six doubles, and one slip in the order would spawn the wrong kind of marker without any visible error. Instead I am adding a small private helper. It takes the region pair and the two time rolls, installs the rolls, and plays the 1.3 s the existing comment says both spawns need. The kind rolls, 0.9 for the strike and 0.1 for the aid, stay fixed inside the helper. Every current caller puts the strike on `regions[0]` and the aid on `regions[1]`, and that matches how the tests name their `Country` variables. The two existing tests switch to the helper with exactly the values they use now, so their checks stay the same. Only the comments move: the roll-order explanation goes to the helper, and each test keeps a one-line note of the lifetimes its rolls give.

I considered a more general helper that takes any number of markers of any kind. The timing argument only holds for two markers, though. The existing comment only promises that 1.3 s is enough for two spawns, and I have no figure for a third. Asking for three markers would mean guessing the spawn interval. So the helper stays at one strike and one aid.

The first new test is about the late tap. Its rolls are 0.5 and 0.0, so the strike lasts 6 s and the aid 3 s. After the helper's 1.3 s plus `play(3.5)`, the level clock is at 4.8 s. The aid marker is gone and the strike is still up. The first test already asserts exactly this state at this moment, so I can rely on it. I tap the strike first, and as in the existing tap test, `EffectsManager.ships.size()` becomes 1. Then I tap the aid region. The expected result is that the ship count stays at 1, and `aid.hasSupplyTarget` stays false.

The order of those taps matters. A tap on a region with no marker could do something else on the level, such as bring up a view of the region, and that might catch the next tap. Tapping the live strike first and the dead aid last means nothing comes after the uncertain tap. I also leave out `runEffects` and any victory-point or drop-ship-sound checks for this case. Whether the strike ship's bombing changes points is not something these tests establish, and the existing test only checks `sound_drop_ship` after a crate run. The ship count is the direct, reliable signal that no second ship left.

The second new test is about the pause. It spawns the same pair, then opens the traits window with `openTraits`, which taps the traits tab and waits out the window's tap delay. It then plays 5 s. That is well past the aid marker's 3 s, so if the level kept running behind the window, the aid marker would be gone. The test asserts `aid.hasSupplyTarget` is still true. It then closes the window with the cross at `GameView.crossBounds` and checks `level.inputEnabled`, as the first traits test does after closing. Then it plays 3.5 s more.

Counted in level time, that puts the clock at 1.3 + 3.5 = 4.8 s, the same moment the first test checks. So the aid marker must be gone and the strike must still stand. Asserting both shows that the clock picked up where it stopped rather than jumping ahead by the 5 s spent behind the window. The numbers make the difference clear. If the window did not pause the markers, the clock would be at 1.3 + 5 = 6.3 s when the window closes, and the aid would already be false. The 6 s strike would then also be gone after the further 3.5 s (6.3 + 3.5 = 9.8 s). With the pause in place, the aid is true after the 5 s and the strike is still true at the end.

One thing remains to be checked by running the tests. `play` probably keeps stepping frames while a window is open, and the window blocks only the level's own update. The talents test's comment suggests this, since it opens the window and then buys cards without the virus moving on its own.

As for edge cases, `tappableRegions` already fails if fewer than two regions qualify, so both new tests inherit that guard. The helper declares `throws Exception` so it can be called from the same test methods whatever `play` declares. `Rolls` falls back to 0.99 once the listed rolls run out, and the setup relies on 0.99 producing no spawn. That means no third marker appears during the extra seconds these tests play.

Nothing outside the marker tests changes. The helper is private, and the two new tests only read fields and call helpers that the file already uses the same way: `hasSupplyTarget`, `hasStrikeTarget`, `EffectsManager.ships`, `GameView.crossBounds`, `level.inputEnabled` and `openTraits`. No new import is needed.

@@ -250,11 +250,9 @@
         int[] regions = tappableRegions();
         Country strike = level.countries.get(regions[0]), aid = level.countries.get(regions[1]);
         int notifications = played(R.raw.sound_notification);
-        // a spawn roll, the region, the kind (above 0.8 a strike) and the time (3 + 6 x roll)
-        EffectsManager.random = new Rolls(0.99, regions, 0.05, 0.9, 0.5, 0.05, 0.1, 0.0);
-        // Traced through the roll order above: the strike (kind 0.9) lasts 3 + 6 x 0.5 = 6 s and
-        // the aid (kind 0.1) 3 + 6 x 0 = 3 s; 1.3 s lets both spawn.
-        play(1.3);
+        // The strike lasts 3 + 6 x 0.5 = 6 s and the aid 3 + 6 x 0 = 3 s; both have spawned when
+        // the helper returns.
+        spawnStrikeAndAid(regions, 0.5, 0.0);
         assertTrue(strike.hasStrikeTarget);
         assertFalse(strike.hasSupplyTarget);
         assertTrue(aid.hasSupplyTarget);
@@ -270,12 +268,29 @@
     }
 
     @Test
+    public void aMarkersTimeStandsStillWhileTheTraitsWindowIsOpen() throws Exception {
+        int[] regions = tappableRegions();
+        Country strike = level.countries.get(regions[0]), aid = level.countries.get(regions[1]);
+        spawnStrikeAndAid(regions, 0.5, 0.0); // strike 6 s, aid 3 s
+        openTraits();
+        // Well past the aid marker's 3 s, but the level stands still behind the window.
+        play(5);
+        assertTrue("the window pauses the aid marker", aid.hasSupplyTarget);
+        tapOn(GameView.crossBounds);
+        assertTrue(level.inputEnabled);
+        // 1.3 + 3.5 = 4.8 s of level time: the aid marker is gone and the strike still stands,
+        // so the clock went on from where it stopped.
+        play(3.5);
+        assertFalse(aid.hasSupplyTarget);
+        assertTrue(strike.hasStrikeTarget);
+    }
+
+    @Test
     public void tappingAMarkerSendsItsShipWhoseBombHurtsTheRegionOrWhoseCrateGivesPoints() throws Exception {
         int[] regions = tappableRegions();
         Country strike = level.countries.get(regions[0]), aid = level.countries.get(regions[1]);
-        // The aid marker's last roll is 0.5 here, giving it 3 + 6 x 0.5 = 6 s instead of 3.
-        EffectsManager.random = new Rolls(0.99, regions, 0.05, 0.9, 0.5, 0.05, 0.1, 0.5);
-        play(1.3);
+        // The aid marker's time roll is 0.5 here, giving it 3 + 6 x 0.5 = 6 s instead of 3.
+        spawnStrikeAndAid(regions, 0.5, 0.5);
         tapOn(strike.bounds);
         // Tapping a marker removes it at once and sends exactly one ship.
         assertFalse(strike.hasStrikeTarget);
@@ -298,6 +313,24 @@
         assertTrue("2-7 virus points: " + gift, gift >= 2 && gift < 7);
         assertTrue(played(R.raw.sound_drop_ship) > 0);
         assertTrue(played(R.raw.sound_cash_register) > 0);
+    }
+
+    @Test
+    public void tappingARegionAfterItsMarkerRanOutSendsNoShip() throws Exception {
+        int[] regions = tappableRegions();
+        Country strike = level.countries.get(regions[0]), aid = level.countries.get(regions[1]);
+        spawnStrikeAndAid(regions, 0.5, 0.0); // strike 6 s, aid 3 s
+        // At 4.8 s the aid marker has run out while the strike marker still stands.
+        play(3.5);
+        assertFalse(aid.hasSupplyTarget);
+        assertTrue(strike.hasStrikeTarget);
+        // The live marker is tapped first, so the late tap is the last one of the test.
+        tapOn(strike.bounds);
+        assertEquals(1, EffectsManager.ships.size());
+        tapOn(aid.bounds);
+        // The late tap finds no marker, so no second ship starts.
+        assertEquals("no ship for a marker that ran out", 1, EffectsManager.ships.size());
+        assertFalse(aid.hasSupplyTarget);
     }
 
     @Test
@@ -379,6 +412,16 @@
         return found;
     }
 
+    /**
+     * Spawns a strike marker on regions[0] and an aid marker on regions[1], each lasting
+     * 3 + 6 x its time roll seconds, and plays the 1.3 s that lets both spawn.
+     */
+    private void spawnStrikeAndAid(int[] regions, double strikeTime, double aidTime) throws Exception {
+        // a spawn roll, the region, the kind (above 0.8 a strike) and the time, for each marker
+        EffectsManager.random = new Rolls(0.99, regions, 0.05, 0.9, strikeTime, 0.05, 0.1, aidTime);
+        play(1.3);
+    }
+
     /** Runs and draws the effects, as the level's update and draw do, until all are over. */
     private void runEffects() {
         // A full-screen bitmap canvas gives draw a real target, as it has during a level.
